The test helper that builds gift wraps gives every event a random id and no signature. A test event therefore fails any check that a real relay or peer would make: its id is not the hash of the event, and the seal and wrap carry no proof of who made them. If the code under test checks ids or signatures, these tests either break or have to skip those checks. Each layer should get its proper NIP-01 id, with the seal and wrap signed by their keys and the rumor left unsigned. Tests also need a way to check signatures on events the code under test emits.

Today `event` builds its JSON from `hex(secretKey())` for the id and leaves out a `sig` key entirely. The comment above it says this plainly: the id is 32 random bytes, not a hash of the event. The rumor built in `giftWrap` has neither key. So none of the three layers could pass a real check. NIP-01 wants the id to be the SHA-256 of the serialized array [0, pubkey, created_at, kind, tags, content]. NIP-59 wants the seal and the wrap signed by the keys in their `pubkey` fields, while the rumor keeps its id but stays unsigned. The helper exists to hand the code under test "messages shaped like a peer's", and in these respects they are not shaped like a peer's at all.

The fix rests on two pieces: a way to hash an event into its id, and BIP-340 Schnorr signing over that id. Both use things the file already depends on. `SHA256Digest` is already imported for HKDF and HMAC, `CURVE` already gives the generator and order of secp256k1, and `BigInteger` is already used to turn keys into scalars. I add `ECPoint` from Bouncy Castle's math package so I can name points, and `BigIntegers` from its util package to write a scalar as exactly 32 unsigned bytes. Both come from the library the file already uses.

For the id I serialize with org.json's `JSONArray` and hash the UTF-8 bytes. NIP-01 has its own escaping rule, and org.json probably differs from it in a few corners. It likely escapes a slash after '<' and writes some control and Unicode ranges as \u escapes. None of that comes up here. The seal and wrap contents are base64 from `encrypt`, the tags hold hex keys and a decimal expiration, and the rumor content is the fixed offer string, whose only special characters are double quotes. Both rules escape those as \". I considered writing a serializer that follows NIP-01 to the letter, but it would mostly handle input this helper never produces. A one-line comment on the id method records the limit instead.

Take the wrap for a call with createdAt 0, as one test does. It serializes as [0,"<64 hex>",0,1059,[["p","<64 hex>"],["expiration","0"]],"<base64>"], and the id is the hex of its SHA-256. That is still 64 hex characters, as it is today, but the code under test can now recompute it. The seal hashes the same way with kind 13 and empty tags. The rumor hashes with the sender's pubkey, the caller's kind (21420 in the call tests), empty tags and the offer content.

Signing follows BIP-340. `pub` keeps only the x coordinate of sk·G, whatever the parity of y. The public key is x-only, so the signer must use the scalar whose point has even y. If sk·G has odd y, I sign with n − d. Otherwise the signature would check out against the other point with the same x, and verifiers would reject it. The nonce is the tagged hash "BIP0340/nonce" over the key XORed with a hashed random aux value, then the x of the pubkey, then the message. I take the nonce's point R and negate the nonce in the same way if R has odd y. The challenge is the tagged hash "BIP0340/challenge" over R.x, P.x and the message, reduced mod n. The signature is R.x followed by (k + e·d) mod n, both 32 bytes, 128 hex characters in all. I reduce sk mod n before use. `secretKey` draws 32 random bytes and could in principle return a value at or above n. `pub` tolerates that because scalar multiplication wraps, and the signer now does too.

`event` computes the pubkey once, hashes, and puts both `id` and `sig`. So for any sk the returned object has the same six keys as before plus `sig`. `id` changes from random to derived, which is exactly the difference this work asks for. The rumor is built in `giftWrap` rather than by `event`, so it gets its id there. I pull its tags and content into locals so the hash and the JSON use the same values, and it gets no `sig`. A signed rumor would defeat the deniability that gift wraps are for.

Tagged hashes and plain hashes both need SHA-256 over several byte arrays. I add a small variadic `sha256` next to `hmac` at the bottom, plus a `taggedHash` that prefixes the tag's hash twice, following BIP-340. `hmac` stays as it is, since HKDF and the MAC already work.

Verification is the other half of the need. Events that arrive from the code under test can now be checked with the same helper. `verify` takes the x-only pubkey hex, the 32-byte message and the signature hex. It rejects a signature that is not 64 bytes, an s at or above n, and an r at or above the field prime. It lifts the pubkey with the same "02" prefix that `encrypt` already uses, which gives the even-y point BIP-340 requires. It computes R = s·G − e·P and accepts only a finite R with even y whose x equals r. A pubkey that is not on the curve makes `decodePoint` throw `IllegalArgumentException`, which I catch and turn into false, because a checker that throws on bad input is awkward in an assertion.

Callers keep working. `secretKey`, `pub`, `hex`, `pad` and `encrypt` do not change. `giftWrap` keeps its signature and its p and expiration tags, so the call tests that build wraps and a wrap for an unknown recipient behave as before. An inbox test builds its own events from `hex(secretKey())` and `pub(secretKey())`. That goes through neither `event` nor `giftWrap`, so it is unaffected. The header comment said "a random id and no sig field" and now becomes false, as does the comment on the rumor. Both are rewritten, and the class doc now mentions the signing side.

A test should pin down that `verify(pub(sk), id, sign(sk, id))` holds for many random keys, so it hits both parities of y. It should check that flipping one bit of the message or the signature makes `verify` false. It should check that a wrap's `id` equals the hash of its serialized fields and that `verify` accepts its `sig` under its `pubkey`. The same should hold for the seal after decryption. The rumor should have an id and no `sig`. Checking against the published BIP-340 test vectors would be the strongest pin, and is worth adding next to these.

One more edge case: a nonce of zero mod n, which BIP-340 says to reject. Both the nonce and the key come from hashes or random bytes, so the odds are negligible, and I do not add a retry loop for it.

@@ -3,8 +3,9 @@
  * tests can hand the code under test messages shaped like a peer's. giftWrap turns a rumor's JSON
  * into a kind-13 seal encrypted from sender to recipient, then encrypts that seal under a fresh
  * one-time key into a kind-1059 event. encrypt derives a conversation key by ECDH against the
- * peer's x-only key, and each call expands fresh message keys from a random nonce. The events get
- * a random id and no sig field.
+ * peer's x-only key, and each call expands fresh message keys from a random nonce. Every layer gets
+ * its NIP-01 id; the seal and the wrap are also signed with BIP-340 Schnorr, and verify checks such
+ * a signature, so tests can also check what the code under test signs.
  */
 package app.gartano;
 
@@ -22,11 +23,13 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The sealing side of NIP-44 v2 and of gift wraps (wrap 1059 → seal 13 → rumor), for the tests. */
+/** The sealing and signing side of NIP-44 v2 and of gift wraps (wrap 1059 → seal 13 → rumor), for the tests. */
 final class Seal {
     private static final ECNamedCurveParameterSpec CURVE = ECNamedCurveTable.getParameterSpec("secp256k1");
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -51,10 +54,13 @@
     /** A gift wrap to recipient of a rumor of the given kind from the sender, its tags p and expiration. */
     static JSONObject giftWrap(byte[] senderSk, String recipient, int rumorKind, long createdAt, long expiration)
             throws Exception {
-        // The rumor has no id or signature, and its content is the same offer JSON whatever the
-        // kind.
-        JSONObject rumor = new JSONObject().put("pubkey", pub(senderSk)).put("created_at", createdAt)
-            .put("kind", rumorKind).put("tags", new JSONArray()).put("content", "{\"type\":\"offer\"}");
+        // The rumor carries its NIP-01 id but no signature, and its content is the same offer JSON
+        // whatever the kind.
+        String sender = pub(senderSk), offer = "{\"type\":\"offer\"}";
+        JSONArray rumorTags = new JSONArray();
+        JSONObject rumor = new JSONObject().put("id", Hex.toHexString(id(sender, createdAt, rumorKind, rumorTags, offer)))
+            .put("pubkey", sender).put("created_at", createdAt).put("kind", rumorKind).put("tags", rumorTags)
+            .put("content", offer);
         // Encrypting with the sender's key to the recipient lets the recipient get the same shared
         // secret from its own key and the sender's pubkey.
         JSONObject seal = event(senderSk, 13, createdAt, new JSONArray(), encrypt(pad(rumor.toString()), senderSk, recipient));
@@ -67,9 +73,65 @@
     }
 
     private static JSONObject event(byte[] sk, int kind, long createdAt, JSONArray tags, String content) throws Exception {
-        // The id is 32 random bytes in hex, not a hash of the event.
-        return new JSONObject().put("id", hex(secretKey())).put("pubkey", pub(sk)).put("created_at", createdAt)
-            .put("kind", kind).put("tags", tags).put("content", content);
+        // The id is the NIP-01 hash of the event, and the sig a BIP-340 signature over it by sk.
+        String pubkey = pub(sk);
+        byte[] id = id(pubkey, createdAt, kind, tags, content);
+        return new JSONObject().put("id", Hex.toHexString(id)).put("pubkey", pubkey).put("created_at", createdAt)
+            .put("kind", kind).put("tags", tags).put("content", content).put("sig", sign(sk, id));
+    }
+
+    /** The NIP-01 id: sha256 of [0, pubkey, created_at, kind, tags, content] as compact JSON. */
+    static byte[] id(String pubkey, long createdAt, int kind, JSONArray tags, String content) {
+        // org.json escapes like NIP-01 for what is put here: hex, digits, base64 and plain quotes.
+        String serialized = new JSONArray().put(0).put(pubkey).put(createdAt).put(kind).put(tags).put(content).toString();
+        return sha256(serialized.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A BIP-340 Schnorr signature by sk over the 32-byte message, hex. */
+    static String sign(byte[] sk, byte[] message) {
+        BigInteger n = CURVE.getN(), d0 = new BigInteger(1, sk).mod(n);
+        ECPoint p = CURVE.getG().multiply(d0).normalize();
+        // The public key is x-only, so a key whose point has odd y signs as its negation.
+        BigInteger d = p.getAffineYCoord().toBigInteger().testBit(0) ? n.subtract(d0) : d0;
+        byte[] px = p.getAffineXCoord().getEncoded();
+        byte[] t = BigIntegers.asUnsignedByteArray(32, d), aux = taggedHash("BIP0340/aux", secretKey());
+        for (int i = 0; i < 32; i++) {
+            t[i] ^= aux[i];
+        }
+        BigInteger k = new BigInteger(1, taggedHash("BIP0340/nonce", t, px, message)).mod(n);
+        ECPoint r = CURVE.getG().multiply(k).normalize();
+        if (r.getAffineYCoord().toBigInteger().testBit(0)) {
+            k = n.subtract(k);
+        }
+        byte[] rx = r.getAffineXCoord().getEncoded();
+        BigInteger e = new BigInteger(1, taggedHash("BIP0340/challenge", rx, px, message)).mod(n);
+        byte[] sig = new byte[64];
+        System.arraycopy(rx, 0, sig, 0, 32);
+        System.arraycopy(BigIntegers.asUnsignedByteArray(32, k.add(e.multiply(d)).mod(n)), 0, sig, 32, 32);
+        return Hex.toHexString(sig);
+    }
+
+    /** Whether sig (hex) is a valid BIP-340 signature by the x-only pubkey over the 32-byte message. */
+    static boolean verify(String pubkey, byte[] message, String sig) {
+        byte[] s = Hex.decode(sig);
+        if (s.length != 64) {
+            return false;
+        }
+        byte[] rx = java.util.Arrays.copyOfRange(s, 0, 32);
+        BigInteger n = CURVE.getN(), sv = new BigInteger(1, java.util.Arrays.copyOfRange(s, 32, 64));
+        if (sv.compareTo(n) >= 0 || new BigInteger(1, rx).compareTo(CURVE.getCurve().getField().getCharacteristic()) >= 0) {
+            return false;
+        }
+        try {
+            // "02" lifts the x-only key to its even-y point, as BIP-340 requires.
+            ECPoint p = CURVE.getCurve().decodePoint(Hex.decode("02" + pubkey));
+            BigInteger e = new BigInteger(1, taggedHash("BIP0340/challenge", rx, Hex.decode(pubkey), message)).mod(n);
+            ECPoint r = CURVE.getG().multiply(sv).subtract(p.multiply(e)).normalize();
+            return !r.isInfinity() && !r.getAffineYCoord().toBigInteger().testBit(0)
+                && java.util.Arrays.equals(r.getAffineXCoord().getEncoded(), rx);
+        } catch (IllegalArgumentException notOnCurve) {
+            return false;
+        }
     }
 
     /** The plaintext's length (2 bytes, big-endian), the plaintext, zeros up to NIP-44's padded length. */
@@ -128,4 +190,24 @@
         mac.doFinal(out, 0);
         return out;
     }
+
+    private static byte[] sha256(byte[]... parts) {
+        SHA256Digest digest = new SHA256Digest();
+        for (byte[] part : parts) {
+            digest.update(part, 0, part.length);
+        }
+        byte[] out = new byte[32];
+        digest.doFinal(out, 0);
+        return out;
+    }
+
+    /** BIP-340's tagged hash: sha256(sha256(tag) ‖ sha256(tag) ‖ parts). */
+    private static byte[] taggedHash(String tag, byte[]... parts) {
+        byte[] tagHash = sha256(tag.getBytes(StandardCharsets.UTF_8));
+        byte[][] all = new byte[parts.length + 2][];
+        all[0] = tagHash;
+        all[1] = tagHash;
+        System.arraycopy(parts, 0, all, 2, parts.length);
+        return sha256(all);
+    }
 }
